The test for a search with no result waits for both count tabs to read (0) after typing "senx". The titles most likely already end in (0) before any search has run, so that wait can pass before the "senx" search has happened. The test then never shows that an empty search leaves the stored messages findable. The no-result search should be observably complete before the final "sen" check.

In the last test, the chat screen is opened first so that it stores the room's one message, "Sensible plan". The test then opens search, types "senx", and waits until titles 1 and 2 both end in "(0)". After that it types "sen" and waits for title 2 to end in "(1)". The test is meant to show that a search with no result does not throw away the stored rooms, so a later search can still find their messages.

The "(0)" wait is the weak point. The tab titles probably carry a count from the start, and with no query that count is zero. If so, the condition holds as soon as the search screen is built. waitUntil returns immediately and "sen" is typed before the "senx" search has finished, or even before it has started. Take the case where the no-result search really discards the stored rooms. The current test types "senx" and sees "(0)/(0)" straight away from the initial state. It then types "sen", and the "sen" search may run against rooms the "senx" search has not yet touched. Title 2 still reaches "(1)" and the test passes without exercising the behaviour it names.

I want the "(0)" to be reachable only through the "senx" search. The simplest way is to leave the screen in a different state first. Typing "sen" and waiting for title 2 to end in "(1)" proves the stored message is found and moves the messages count off zero. After that, seeing "(0)" on both tabs once "senx" is typed can only mean the "senx" search has completed. The final "sen" then really runs after a completed no-result search and must bring title 2 back to "(1)".

I thought about checking the All tab's lists after "senx" instead. Those lists are also empty before any search, so that would have the same flaw. I also thought about sleeping and idling the looper as the second test does, but a fixed delay proves nothing about completion. A visible change from (1) to (0) is a real signal.

Here is the new sequence of states for title 2: "(1)" after the first "sen", "(0)" after "senx", and "(1)" again after the second "sen". Title 1 must read "(0)" at the middle step. No room name contains "senx", so that condition is the one the test already used. Every existing wait stays in place, and the comment above them is reworded. It says "first" for "senx", which stops being true, and it now explains why the extra "sen" step comes before it. No helper or other test is touched.

@@ -187,7 +187,12 @@
 
         ActivityController<MH09_SearchActivity> search = openSearch(main);
         EditText query = search.get().findViewById(R.id.editText1);
-        // "senx" first gives a search with no result anywhere, (0) on both count tabs; the later
+        // Both count tabs may already read (0) before any search has run, so waiting for (0) alone
+        // would not show that the "senx" search happened. "sen" first finds the stored message,
+        // (1) on the messages tab, so the later (0) can only come from the "senx" search.
+        query.setText("sen");
+        waitUntil(() -> title(search.get(), 2).endsWith("(1)"));
+        // "senx" then gives a search with no result anywhere, (0) on both count tabs; the later
         // "sen" must still find the stored message.
         query.setText("senx");
         waitUntil(() -> title(search.get(), 1).endsWith("(0)") && title(search.get(), 2).endsWith("(0)"));
